The To field only recognises commas between recipients. People who separate addresses with semicolons get the whole list read as one entry, and a contact whose quoted name contains a comma, such as "Doe, Jane" <jane@example.com>, is cut in two. Accept semicolons as well as commas, and keep a quoted name in front of a bracketed address in one piece, so that ordinary pasted recipient lists work.

getEmailsList reads the text of the To field and hands it to a StringTokenizer whose only delimiter is a comma. Each trimmed token is then treated as one recipient, with a search for '<' to spot the form that carries a display name. Two common ways of writing a list do not fit this. A semicolon is not a delimiter, so several recipients become one token. A comma inside a quoted display name is a delimiter, although it belongs to the name.

Take "Doe, Jane" <jane@example.com> with the quotes typed in. Today it gives two tokens, "Doe with a stray opening quote and Jane" <jane@example.com>, and the first is no address at all, so validation probably rejects the whole entry. Take A <a@example.com>; B <b@example.com>. Today that is a single token, and indexOf('<') finds only the first bracket, so the second recipient is probably lost without a word. With the new scan, the first input gives the single token <jane@example.com> and the second gives A <a@example.com> and B <b@example.com>, each ready for the bracket handling that follows.

Adding the semicolon to the tokenizer's delimiters would be the smallest step, but a tokenizer knows nothing of quotes, so the name with a comma would still break. I therefore walk the text by index: at the start of each entry I step over a quoted name, then run on to the next comma or semicolon. Since the name is not needed in the token, leaving it out also keeps any angle bracket inside the name away from the '<' search. StringTokenizer then has no use in this method, and I expect none elsewhere, so its import goes too.

The risk is a stray quote swallowing recipients. I only treat a quoted stretch as a name when the quote opens the entry, a closing quote exists, and '<' comes next apart from whitespace. Otherwise the scan starts at the beginning of the entry and a comma splits as before, so "Doe, a@example.com with one unclosed quote still yields "Doe and a@example.com. Empty entries from doubled separators produce an empty token, which the tokenizer did not produce for adjacent commas; the code after the bracket search has to skip empty strings, and a token of only spaces already needs that today. One visible consequence remains: an unquoted name with a semicolon, as in Doe; Jane <jane@example.com>, now splits at the semicolon, just as an unquoted comma does. A quoted name before a bracket that is never closed also loses the name from its token, so a rejection message would probably show the shorter text.

Tests should fill the To field and check the resulting list for plain commas, semicolons, a mix of both, a quoted name holding either separator, an unclosed quote, and doubled or trailing separators. The folder and album variants probably share this method, so one set of cases should serve all three, though that is worth confirming.

@@ -42,7 +42,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -368,13 +367,42 @@
 			});			
 		}
 		
+		/**
+		 * Characters that end one recipient in the To field.
+		 */
+		private static final String ADDRESS_SEPARATORS = ",;";
+		
+		/**
+		 * Returns the index just after a quoted display name that opens the entry at start, or
+		 * start itself when there is none. Only a name directly followed by '<' counts, so a stray
+		 * quote does not swallow the recipients after it.
+		 */
+		private static int skipQuotedName (String emails, int start) {
+			int open = emails.indexOf('"', start);
+			if ((open == -1) || (emails.substring(start, open).trim().length() != 0)) {
+				return start;
+			}
+			int close = emails.indexOf('"', open + 1);
+			if ((close == -1) || !emails.substring(close + 1).trim().startsWith("<")) {
+				return start;
+			}
+			return close + 1;
+		}
+		
 		protected Vector<String> getEmailsList () {
 			emailsList = new Vector<String> ();
 			TextView emailTV = (TextView) mainView.findViewById(R.id.ToField);
 			String emails = emailTV.getText().toString();
-			StringTokenizer st = new StringTokenizer (emails, ",");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken().trim();
+			int start = 0;
+			while (start < emails.length()) {
+				// Separators inside a quoted name belong to the name, so the scan starts after it.
+				int from = skipQuotedName(emails, start);
+				int end = from;
+				while ((end < emails.length()) && (ADDRESS_SEPARATORS.indexOf(emails.charAt(end)) == -1)) {
+					end++;
+				}
+				String token = emails.substring(from, end).trim();
+				start = end + 1;
 				String oneEmail = token;
 				
 				int leftIdx = token.indexOf('<');
